NamePrinterThree cannot be started on its own. Its thirty-four numbered methods all have the parameter list of a program entry point, yet the Java launcher finds nothing to run, so trying one means writing a separate caller. Make the class launchable from the command line. Each argument should be the number of a method to run, such as 7 or 07, in the order given and with repeats allowed. Without arguments, all thirty-four should run once in order. An argument that is not a number from 1 to 34 should fail with a clear message before anything prints. Direct calls must behave as today.

The class is a set of thirty-four static methods, numbered 01 to 34, and its opening comment says that each prints one fixed string literal and a line terminator. Every one takes a String array, which is the parameter list of a Java entry point, but none is called main. The launcher looks for that exact name, so naming this class on the command line ends in an error about a missing main method and no printed line.

The shape of the methods therefore promises something the class does not deliver. Anyone who wants to see the demo work has to write a second class that calls, say, printNameThree01 with some array. The number in the method name is the only thing that tells the methods apart, and the comment in printNameThree34 states that this numbering has no effect here because nothing looks the methods up by index. That missing lookup is the gap to close.

I add a main method that treats each argument as a method number. For no arguments I have two sensible choices: print a usage text, or run everything. Running everything suits a class whose whole job is to print lines, and it gives the plainest possible launch a visible result. It also means the default needs no special output of its own, only the numbers 1 to 34 in sequence.

Going from a number to a method needs some mapping. Reflection could build the name from the number with a two-digit format, and it would be shorter, but a renamed or missing method would then surface only at run time, wrapped in checked exceptions that this class otherwise has no need for. A table of method references is another route, yet it depends on a language level that I would have to check in the build. A plain switch works on any level, and the compiler checks every name in it.

There is a tempting shortcut. Since every numbered method prints the same line, main could ignore the numbers and simply print that line the right number of times. I reject it, because the numbers would then be decoration: if one method ever came to print something different, the launcher would silently show the wrong thing. Dispatching to the real method keeps the selection honest, at the cost of one case per method.

The order of work inside main matters. It first fills an int array, either with 1 to LAST_NUMBER or with the parsed arguments, and only then starts printing. If parsing and printing shared one loop, the arguments 5 and 35 would print a line for 5 and then fail on 35, leaving half a result on standard output. With the two loops apart, a bad argument anywhere in the list means that no line is printed at all.

Take the arguments 3 and 07 as an example. Under the present class the launcher never reaches any method, so nothing is printed. Under the new main, the array has length 2 and holds 3 and 7, because Integer.parseInt reads a leading zero as plain decimal. The dispatcher then calls printNameThree03 and printNameThree07, and two identical lines appear. Accepting 07 is worthwhile because that is how the number is written in the method name.

Now take 5 and 35. Parsing 5 succeeds, and 35 is above LAST_NUMBER, which is 34, so parseNumber throws an IllegalArgumentException whose message is "Expected a number from 1 to 34, got: 35". I let it leave main uncaught. The launcher then writes the message with its stack trace to standard error and ends with status 1. Catching it to call System.exit would look a little tidier, but it would make main awkward to call from a test, and a demo does not need that.

Text that is not a number goes through the same check. Integer.parseInt throws NumberFormatException for abc or for an empty string; parseNumber swallows that exception and leaves the number at 0, which the range check then refuses. So abc and 0 and -1 all give the same kind of message, each quoting the argument as typed. A value too large for an int, such as 99999999999, takes this path as well. One leniency remains: parseInt also accepts +7, and I see no harm in that.

Repeats need no extra handling. The arguments 1 1 1 fill the array with three ones and call printNameThree01 three times, which matches what its Javadoc already says about three calls in a row. I extend that Javadoc with the command-line form, since it is the simplest illustration. Passing main's own array on to the chosen method is equally safe, because the same Javadoc states that the parameter is not used there.

Several comments stop being true and have to follow. The opening one says that there are no fields and that no method reads its String array parameter; with a constant and a main that reads its arguments, both claims must be narrowed to the numbered methods. The comment in printNameThree34 about the numbering having no effect is now wrong outright. I replace it with the thing a maintainer needs at that spot: a method added after it also needs a higher LAST_NUMBER and its own case.

That pair, the constant and the switch, is the one place where things can drift apart. If LAST_NUMBER rises without a matching case, the switch falls to its default branch and throws instead of quietly doing nothing, so the omission shows up on the first launch without arguments. I keep both the dispatcher and the parser private. The only new thing that outside code can see is main, and the numbered methods keep their names, signatures and bodies, so existing direct calls print exactly what they print now.

A test should capture standard output and count lines, because identical text cannot reveal which method ran. It should pin thirty-four lines for an empty array, two for 3 and 07, and three for 1 1 1. For 5 and 35 it should expect the IllegalArgumentException with its message and also an empty output, which guards the check-before-print order. The arguments 0, 34, 35 and abc cover the bounds and the non-numeric path. Whether the case for 7 really calls printNameThree07 is something a count cannot prove, so that mapping still deserves a careful read.

@@ -1,20 +1,40 @@
 /*
  * Thirty-four static methods, numbered 01 to 34, each print one fixed string literal followed by a
- * line terminator to standard output. Nothing in the class holds state: there are no fields, and
- * no method reads its String array parameter. Calls therefore have no ordering constraint and no
- * effect beyond the printed line, which is the same in all of them.
+ * line terminator to standard output. Nothing in the class holds state: the only field is a
+ * constant, and no numbered method reads its String array parameter. Calls to them therefore have
+ * no ordering constraint and no effect beyond the printed line, which is the same in all of them.
+ * The main method reads its arguments to choose which numbered methods to run.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Declares no constructor, so Java provides a public no-argument one. Creating an instance is
- * allowed but adds nothing, since every member is static.
+ * allowed but adds nothing, since every member is static. The class can be started directly; see
+ * {@link #main(String[])} for the arguments.
  */
 public class NamePrinterThree {
 
+	/** Number of the last numbered method; the first is 1. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs numbered methods from the command line. Each argument is the number of one method, such
+	 * as 7 or 07, and they run in the order given. Without arguments every method runs once, in
+	 * order. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNameThree(number, args);
+		}
+	}
+
 	/**
 	 * Accepts any args, including null or an empty array, because the parameter is not used. Three
-	 * calls in a row produce three identical lines.
+	 * calls in a row produce three identical lines, as does starting the class with 1 1 1.
 	 */
 	public static void printNameThree01(String[] args){
 		System.out.println("Clmjgf35133");
@@ -116,9 +136,64 @@
 		System.out.println("Clmjgf35133");
 	}
 	public static void printNameThree34(String[] args){
-		// Highest-numbered method here. The numbering has no effect in this class, as no method
-		// calls another or looks them up by index.
+		// Highest-numbered method here. A method added after it also needs a higher LAST_NUMBER
+		// and its own case in printNameThree(int, String[]).
 		System.out.println("Clmjgf35133");
 	}
 
+	/** Turns one command-line argument into a method number, or rejects it. */
+	private static int parseNumber(String text){
+		int number = 0;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Stays 0, which the range check below rejects.
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ", got: " + text);
+		}
+		return number;
+	}
+
+	/** Calls the method with the given number and hands args through to it. */
+	private static void printNameThree(int number, String[] args){
+		switch (number) {
+			case 1: printNameThree01(args); break;
+			case 2: printNameThree02(args); break;
+			case 3: printNameThree03(args); break;
+			case 4: printNameThree04(args); break;
+			case 5: printNameThree05(args); break;
+			case 6: printNameThree06(args); break;
+			case 7: printNameThree07(args); break;
+			case 8: printNameThree08(args); break;
+			case 9: printNameThree09(args); break;
+			case 10: printNameThree10(args); break;
+			case 11: printNameThree11(args); break;
+			case 12: printNameThree12(args); break;
+			case 13: printNameThree13(args); break;
+			case 14: printNameThree14(args); break;
+			case 15: printNameThree15(args); break;
+			case 16: printNameThree16(args); break;
+			case 17: printNameThree17(args); break;
+			case 18: printNameThree18(args); break;
+			case 19: printNameThree19(args); break;
+			case 20: printNameThree20(args); break;
+			case 21: printNameThree21(args); break;
+			case 22: printNameThree22(args); break;
+			case 23: printNameThree23(args); break;
+			case 24: printNameThree24(args); break;
+			case 25: printNameThree25(args); break;
+			case 26: printNameThree26(args); break;
+			case 27: printNameThree27(args); break;
+			case 28: printNameThree28(args); break;
+			case 29: printNameThree29(args); break;
+			case 30: printNameThree30(args); break;
+			case 31: printNameThree31(args); break;
+			case 32: printNameThree32(args); break;
+			case 33: printNameThree33(args); break;
+			case 34: printNameThree34(args); break;
+			default: throw new IllegalArgumentException("No method has the number " + number);
+		}
+	}
+
 }
